When ItemLabelSlot is invoked wrongly, the failure hardly helps. A composer or changed value that is null or of the wrong type ends in a bare cast or null failure, an unsuitable applier in view mode ends in "throw null", and a missing song outside view mode fails as a plain null dereference. Each case should fail with a message saying what the slot needed and, for type mismatches, what it got. Bad arguments should raise IllegalArgumentException, and an unsuitable applier or missing song IllegalStateException. Valid calls must compose exactly as before.

The method l takes two plain Objects and trusts both. It casts composerArg to p0.k_2, casts changedArg to Number inside the mask test, and casts the composer again to p0.o_2, once inside the early-exit block and once after it. Every successful call therefore needs a p0.o_2 in the end, whichever path it takes. The requirement is real, but it is spread over several casts and never stated, so a failure shows up as whichever cast or member call happens to break first.

A null composer is the worst of these. A cast lets null through, so with a changed value of 2 the call fails at A(), and with a changed value of 0 it fails at the first T call in view mode or in the label branch. All of them are null failures on a composer variable, away from the argument that caused them. A wrong type at least raises a ClassCastException, but that speaks of types only and never says which argument of which slot was wrong.

The applier case is weaker still. When a_2 is not a p0.d_2, the code calls s7.a.i0() and then has throw null, which on its own yields a NullPointerException with no hint about appliers. The call before it probably throws something itself, and its exact exception still has to be checked. Either way, nothing in these lines passes it the applier that was found, so it cannot report the one fact a reader needs.

The label branch reads this.$song.channel without checking the song, and it does so after it has called T and built the padded modifier. A slot created without a song fails there as an ordinary null dereference. View mode draws the content callback instead, so a missing song only matters when $viewMode is false. That is why I do not reject it in the constructor: a slot in view mode with no song probably works today, and it should keep working.

I want one place that settles each argument, at the top of l. The composer is checked against p0.o_2 directly, because that is the type the rest of the method uses, and the intermediate p0.k_2 variable then has no purpose. The changed value is turned into an int right after. The existing name composerImpl2 stays, since it is already what the composing code uses, and renaming it would touch many lines that have nothing to do with errors.

For exception types I separate two kinds of mistake. A bad composer or changed value is a bad argument to l, so IllegalArgumentException fits. A composer of the right type with the wrong applier, or a slot that holds no song when it must draw the channel text, is a wrong state, so IllegalStateException fits. This does change the types, from ClassCastException and NullPointerException, and possibly from whatever s7.a.i0() raises. Code that catches those specific types around composition is unlikely, but it is worth a search before merging.

I considered wrapping the body in a try block and rethrowing with context. That would also catch failures raised inside the content callback or the text drawing and blame this slot for them, which is worse than today. Checks at the points where the assumptions are made stay precise. I also considered keeping s7.a.i0() and only replacing throw null, but if that call throws, the better message would never be reached.

The applier check stays where it is, after the view branch has begun calling T. Moving it to the front would mean restructuring the whole node path, and the exception abandons the composition in both positions. The song check is different: it costs nothing to do it before T(-150690912), so I put it there and the label group is not opened for a slot that cannot draw. A null channel on a present song is left alone, because how m8_2.b treats it still has to be checked.

Take changedArg as the string "6" with a valid composer. Today the cast to Number raises a ClassCastException. Under the new lines the call raises IllegalArgumentException with the text "ItemLabelSlot needs a number as its changed argument but got java.lang.String". With the Integer 6 nothing differs: 6 & 11 is 2 before and after, so A() still decides whether the call ends early. With 3 the mask gives 3 and the slot always goes on to compose.

SongQueueRow calls l(c, 0) on a new slot built from showProgress, song and progress. The 0 is boxed to an Integer, passes the number check and masks to 0, so the call composes as it does today, given that c is the composer and, when showProgress is false, song is present. The messages take the type found from a small helper that prints null for a null value, so building an error message can never fail on the very null it reports.

Tests should pin down the exception type and the key words of each message. A null composer and a plain string as composer need no real composition and should both give IllegalArgumentException. The changed-value tests need a real p0.o_2, because the composer is checked first. The applier and song cases should expect IllegalStateException, the song one only with viewMode false. Changed values 2, 3 and 6 should keep their present skipping behaviour.

@@ -3,6 +3,10 @@
  * 16-based modifier holds the content callback, which d1_2.n draws. Otherwise, the song's channel
  * text is drawn with spacing-based padding. A changed value that masks to 2 lets the call end
  * early when A() holds.
+ *
+ * A composer or changed value that is null or of the wrong type is reported as an
+ * IllegalArgumentException. An applier that cannot take the layout node, or a missing song outside
+ * view mode, is reported as an IllegalStateException.
  */
 package app.downloads;
 
@@ -40,18 +44,17 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        p0.k_2 composer = (p0.k_2) composerArg;
+        p0.o_2 composerImpl2 = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         // 11 is binary 1011. Changed 2 or 6 masks to 2 and may skip, while 3 masks to 3 and never
         // skips here.
-        if ((((Number) changedArg).intValue() & 11) == 2) {
-            p0.o_2 composerImpl = (p0.o_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.O();
+        if ((changed & 11) == 2) {
+            if (composerImpl2.A()) {
+                composerImpl2.O();
                 return bc.s.a;
             }
         }
         b1.k_2 baseModifier = b1.k_2.b;
-        p0.o_2 composerImpl2 = (p0.o_2) composer;
         if (this.$viewMode) {
             composerImpl2.T(-151085232);
             b1.n_2 modifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 16);
@@ -63,8 +66,8 @@
             w1.h_2.x.getClass();
             d0_2 nodeFactory = w1.g_2.b;
             x0.c_2 skippableUpdate = androidx.compose.ui.layout.a.i(modifier);
-            // The node path requires a_2 to be a p0.d_2. Anything else calls s7.a.i0() and throws,
-            // composing nothing.
+            // The node path requires a_2 to be a p0.d_2. Anything else throws an error that names
+            // the applier found, and no node is created.
             if (composerImpl2.a_2 instanceof p0.d_2) {
                 composerImpl2.W();
                 // When O is set, n creates a node from nodeFactory; otherwise j0() is called
@@ -92,15 +95,16 @@
                 composerImpl2.s(false);
                 composerImpl2.s(false);
             } else {
-                s7.a.i0();
-                throw null;
+                throw invalidApplier(composerImpl2);
             }
         } else {
+            // Only this branch reads the song, so it is checked here, before T is called.
+            SongMeta song = requireSong();
             composerImpl2.T(-150690912);
             // Only the second padding value is given, Dimens.spacing; the other three are 0.
             b1.n_2 paddedModifier = androidx.compose.foundation.layout.a.p(baseModifier,
                     androidx.compose.foundation.layout.a.c(0.0f, Dimens.spacing, 0.0f, 0.0f, 13));
-            m8_2.b(this.$song.channel, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+            m8_2.b(song.channel, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     ((c9_2) composerImpl2.l(d9_2.a)).l, composerImpl2, 0, 3072, 57340);
         }
         // The else branch calls T once and has no s call of its own, so this trailing s(false)
@@ -108,4 +112,38 @@
         composerImpl2.s(false);
         return bc.s.a;
     }
+
+    private SongMeta requireSong() {
+        if (this.$song == null) {
+            throw new IllegalStateException(
+                    "ItemLabelSlot needs a song to draw its channel text outside view mode but has none");
+        }
+        return this.$song;
+    }
+
+    private static p0.o_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof p0.o_2) {
+            return (p0.o_2) composerArg;
+        }
+        throw new IllegalArgumentException("ItemLabelSlot needs a " + p0.o_2.class.getName()
+                + " as its composer argument but got " + describeType(composerArg));
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ItemLabelSlot needs a number as its changed argument but got "
+                + describeType(changedArg));
+    }
+
+    private static IllegalStateException invalidApplier(p0.o_2 composerImpl) {
+        return new IllegalStateException("ItemLabelSlot in view mode needs a " + p0.d_2.class.getName()
+                + " as the composer's applier but found " + describeType(composerImpl.a_2));
+    }
+
+    // Accepts null, so that reporting a missing value cannot itself fail.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
